The navigation info wrapper only hands back the raw native readings one by one. Code that wants to show how far along the route the driver is, whether the current speed is over the posted limit, or what average speed the remaining estimate implies has to fetch several values itself and repeat the same arithmetic. That includes dealing with missing limits, a zero remaining time and negative readings.

The wrapper should offer these derived values directly, with clear, documented results for those edge cases. The existing interface getters must keep returning exactly what they return today.

Today the class is a thin bridge. Apart from the two road info objects captured in initialize(), every getter forwards to a private native method with getNativePointer() and returns the raw int, String or boolean. The only conversion is on the direction code, which goes through DirectionType.FromInt. The class has no notion of how those numbers relate to one another, even though several of them only make sense together. The speed in km/h pairs with the speed limit in km/h. The passed distance pairs with the distance to the destination. The distance to the destination pairs with the time to the destination.

Anything that wants a progress bar, a speeding warning or an expected pace therefore has to pull two readings and do the arithmetic itself. It also has to decide, each time, what a limit of zero means or what to do when the remaining time is zero. That logic belongs next to the native readings it interprets, so I am adding a small set of derived values to this wrapper. The ValsarenControl.NavigationInfo interface stays as it is.

The first group is about the speed limit. hasSpeedLimit() reports whether the native limit is above zero. getSpeedOverLimitInKmH() returns how far the current speed lies above the limit, and isSpeedLimitExceeded() is simply that excess being positive. A road speed limit of zero cannot be a real limit, so the wrapper treats zero or below as "no limit known". It returns an excess of 0 in that case rather than reporting every moving car as speeding. For example, a speed of 68 with a limit of 50 gives an excess of 18, and isSpeedLimitExceeded() is true. A speed of 68 with a limit of 0 gives 0 and false. A speed of 45 with a limit of 50 is clamped with Math.max to 0 instead of returning -5.

The second group is about route progress. getTotalRouteDistanceInMeters() adds the passed distance to the distance still to go. getRouteProgressInPercent() divides the passed part by that total and scales it to 0 to 100. I do the sum in long so that two large int readings cannot wrap around, and I cap the total at Integer.MAX_VALUE before narrowing. When the total is zero, the progress is 0 rather than a division by zero. With 2500 metres passed and 7500 remaining, the total is 10000 and the progress is 25. With 5000 passed and 0 remaining, it is 100. With nothing passed and nothing remaining, it is 0.

The third addition is getAverageSpeedToDestinationInKmH(). It turns the remaining metres and remaining seconds into km/h by multiplying metres per second by 3.6 and rounding with Math.round. If the remaining time is zero or negative, it returns 0. For 12000 metres in 600 seconds that is 20 m/s, which gives 72 km/h. With 0 seconds the result is 0, with no exception and no infinity.

I also considered clamping negative native readings throughout. The native side probably never returns negative distances, but nothing in these declarations promises it. A negative passed distance would push the progress below zero or above a hundred. A small private static helper, nonNegative(), clamps distance readings to zero before they enter any sum. The raw getters are left alone, so getPassedDistanceInMeters() and the others still return exactly what the native method gives. Only the derived values apply the clamp.

One alternative would be to read all values once into a snapshot object and compute everything from that. That changes the class's existing contract, under which each getter other than the two road info getters asks native code on every call, and it is a different kind of change. Another alternative would be a separate helper class that takes a NavigationInfo and computes these values through the interface getters. That would spread navigation-specific interpretation away from the one place that knows which native call backs each value. Keeping the derived methods here, each calling the private natives with getNativePointer() just like the existing getters, keeps the behaviour uniform. After destroy() they throw NullPointerException from getNativePointer(), the same as the live getters, and the header comment says so.

The class itself is package-private, so these public methods are meant for code inside the internal package that holds the concrete type. They are not part of the interface, so nothing that implements or consumes ValsarenControl.NavigationInfo elsewhere is affected. No existing method, signature, native declaration or cached field changes. initialize() and destroy() keep doing what they do.

Two constants sit next to the fields. METERS_PER_SECOND_TO_KM_PER_HOUR is 3.6. PERCENT is 100, declared as a long so that passed * PERCENT is computed in long arithmetic before the division. The progress formula truncates rather than rounds, so 99.9 percent still reads as 99. The progress bar therefore only shows 100 once the remaining distance really is zero, which I think is the right behaviour for a navigation display.

The class header comment currently describes only the cached road info and the forwarding getters. I am extending it to mention the derived values, their edge-case results, and that they follow the same pointer rules. That way the comment stays accurate for the whole class.

Tests should pin down the edge cases more than the happy paths:
- A limit of zero, or below zero, gives an excess of 0 and hasSpeedLimit() false.
- A speed below the limit gives 0, not a negative number.
- Zero total distance gives 0 percent, and zero remaining distance with a positive passed distance gives 100.
- Zero or negative remaining time gives an average speed of 0.
- Negative native distances are clamped in the derived values but come back unchanged from the plain getters.
- A call to any derived method after destroy() on an owning wrapper throws NullPointerException, just like getSpeedInKmH().

@@ -4,6 +4,11 @@
  * method with the held pointer on each call, converting the direction code through
  * DirectionType.FromInt. Construction therefore needs a non-zero pointer, and after destroy() the
  * live getters throw NullPointerException from getNativePointer().
+ *
+ * Beyond the interface it offers values derived from several native readings: route progress,
+ * the average speed implied by the remaining estimate and how far the speed lies above the limit.
+ * They read what they need at call time, treat negative distances as zero and a speed limit of
+ * zero or below as unknown, and follow the same destroy() rule as the live getters.
  */
 package mivono.android.navigationsystem.internal;
 
@@ -52,6 +57,11 @@
     private ValsarenControl.RoadInfo currentRoadInfo;
     private ValsarenControl.RoadInfo nextRoadInfo;
 
+    /** km/h per m/s, used to turn remaining meters per remaining second into a road speed */
+    private static final double METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6;
+    /** full route progress; a long so progress arithmetic stays in long */
+    private static final long PERCENT = 100;
+
     /**
      * Reads the field only and never touches the pointer, so after destroy() it returns null
      * instead of throwing.
@@ -82,14 +92,66 @@
     @Override
     public int getTimeToDestinationInSeconds() { return getTimeToDestinationInSeconds(getNativePointer()); }
 
+    /**
+     * Average speed implied by the remaining distance and the remaining time, rounded to whole
+     * km/h. Returns 0 when the remaining time is not positive.
+     */
+    public int getAverageSpeedToDestinationInKmH() {
+        int seconds = getTimeToDestinationInSeconds(getNativePointer());
+        if (seconds <= 0) {
+            return 0;
+        }
+        int meters = nonNegative(getDistanceToDestinationInMeters(getNativePointer()));
+        return (int) Math.round(meters * METERS_PER_SECOND_TO_KM_PER_HOUR / seconds);
+    }
+
     @Override
     public int getPassedDistanceInMeters() { return getPassedDistanceInMeters(getNativePointer()); }
+
+    /** Sum of the distance already driven and the distance still left to the destination. */
+    public int getTotalRouteDistanceInMeters() {
+        long total = (long) nonNegative(getPassedDistanceInMeters(getNativePointer()))
+                + nonNegative(getDistanceToDestinationInMeters(getNativePointer()));
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Share of the route already driven, from 0 to 100, truncated. Returns 0 when no route length
+     * is known.
+     */
+    public int getRouteProgressInPercent() {
+        long passed = nonNegative(getPassedDistanceInMeters(getNativePointer()));
+        long total = passed + nonNegative(getDistanceToDestinationInMeters(getNativePointer()));
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (passed * PERCENT / total);
+    }
 
     @Override
     public String getMotorwayExitNumber() { return getMotorwayExitNumber(getNativePointer()); }
 
     @Override
     public int getSpeedLimitInKmH() { return getSpeedLimitInKmH(getNativePointer()); }
+
+    /**
+     * A speed limit of zero or below is taken to mean that no limit is known for the current road.
+     */
+    public boolean hasSpeedLimit() { return getSpeedLimitInKmH(getNativePointer()) > 0; }
+
+    /**
+     * Returns by how many km/h the current speed lies above the speed limit, or 0 when the driver
+     * is within the limit or no limit is known.
+     */
+    public int getSpeedOverLimitInKmH() {
+        int limit = getSpeedLimitInKmH(getNativePointer());
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSpeedInKmH(getNativePointer()) - limit);
+    }
+
+    public boolean isSpeedLimitExceeded() { return getSpeedOverLimitInKmH() > 0; }
 
     @Override
     public int getRoundAboutAngleInDegrees() { return getRoundAboutAngleInDegrees(getNativePointer()); }
@@ -112,4 +174,9 @@
         currentRoadInfo = null;
         super.destroy();
     }
+
+    /** clamps a native distance so that negative values count as zero in derived values */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
